Text built with Spandex can be bold, italic or coloured, but no part of it can react to a tap. A phrase such as "terms" inside a sentence can be made to look like a link, yet nothing happens when the user touches it. Let callers mark a stretch of text as tappable and say what should happen, in the same chained style as the other spans. It should look like a link by default, with a way to keep the surrounding style. Text set through `apply` should respond to taps without further setup. Text without such a stretch, including HTML links, must behave as it does today.

The helpers `bold`, `italic`, `boldItalic` and `color` all go through `startSpan`, and each of them only changes how text looks. What is started is kept as a `Span`, whose `span` property is typed `ParcelableSpan?`. Android's base type for tappable text, `ClickableSpan`, is a `CharacterStyle` but does not implement `ParcelableSpan`, so it does not fit into that property. The type of this one private property therefore blocks the feature, even though the start offset and the stack work for any kind of span.

A second obstacle sits in `apply`, which calls `setText` with `BufferType.SPANNABLE` and does nothing more. A `TextView` does not pass touches to a `ClickableSpan` by itself; it needs a movement method such as `LinkMovementMethod`. Even if a tappable span reached the builder today, the text would look like a link and stay dead until the caller configured the view separately. The feature has to cover both halves, or `apply` would be a trap.

I widen the private property to `Any?`, because the platform's `setSpan` accepts any object, and I leave `startSpan` alone. Opening `startSpan` to every object would be the smaller change, but callers would then have to write their own `ClickableSpan` subclass, and a mistaken argument would compile. A dedicated `click` method takes a function that receives the tapped `View` and pushes the span onto the same stack. It therefore nests and closes with `endSpan` like the others. Every call creates a new `ActionSpan`, which matters because setting the same span object twice on a builder moves it instead of covering both ranges.

By default, `ClickableSpan` paints its text in the view's link colour and underlines it. That suits a link in a sentence, but it can fight with a colour the caller has chosen. So `click` has a `linkStyle` parameter that defaults to true. When it is false, `updateDrawState` leaves the paint untouched and the surrounding spans decide the look. It comes before the function parameter, so the common call can still use a trailing lambda.

Take `append("See ")`, then `click { openTerms() }`, `append("terms")`, `endSpan()` and `apply(view)`, where `openTerms` stands for any function of the caller. The nearest present chain uses `color(Color.BLUE)` in place of `click`: "terms" turns blue and a tap on it does nothing. With `click`, the span starts at offset 4, covers the five characters of "terms", and a tap on them runs `openTerms`. With `bold().click(linkStyle = false) { openTerms() }` the word is tappable but stays plain bold, without link colour or underline.

`apply` should install `LinkMovementMethod` only when it is needed, because setting a movement method also makes the view focusable and clickable, which could take taps away from a clickable parent. I ask the builder for spans of type `ActionSpan` rather than keeping a flag. This also finds tappable text that was built by another `Spandex` and appended here with its spans. Asking for `ClickableSpan` would be too broad: links parsed by `html` arrive as `URLSpan`, a subclass, and views showing them would suddenly open links.

Some limits remain. With a null view, the safe call skips the movement method just as it skips `setText`. A view that was given `LinkMovementMethod` keeps it if plain text is applied later, and a different movement method set beforehand is replaced when tappable text is applied. `ParentInvestRecommendationFragment` assigns a `Spandex` chain straight to a text view's `text` property, so such callers bypass `apply` and would have to set the movement method themselves; the comment on `click` says so.

A test should check that `click` places one `ClickableSpan` over exactly the intended range and that calling its `onClick` runs the function with the given view. It should also check that `linkStyle = false` leaves a `TextPaint` unchanged. For `apply`, it should pin down that tappable text sets `LinkMovementMethod`, while bold text and an HTML link leave the view's movement method as it was.

@@ -12,8 +12,12 @@
 import android.text.ParcelableSpan
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 import android.widget.TextView
 import java.util.ArrayDeque
 import java.util.Deque
@@ -28,7 +32,20 @@
      */
     private val stack: Deque<Span> = ArrayDeque()
 
-    private data class Span(val start: Int, val span: ParcelableSpan?)
+    // The span is typed Any because ClickableSpan is not a ParcelableSpan.
+    private data class Span(val start: Int, val span: Any?)
+
+    private class ActionSpan(
+        private val linkStyle: Boolean,
+        private val action: (View) -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) = action(widget)
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default look is the view's link colour with an underline.
+            if (linkStyle) super.updateDrawState(ds)
+        }
+    }
 
     fun append(textView: TextView): Spandex {
         builder.append(textView.text)
@@ -59,6 +76,19 @@
     fun italic(): Spandex = startSpan(StyleSpan(Typeface.ITALIC))
     fun boldItalic(): Spandex = startSpan(StyleSpan(Typeface.BOLD_ITALIC))
     fun color(color: Int): Spandex = startSpan(ForegroundColorSpan(color))
+
+    /**
+     * Makes the text appended until the matching endSpan tappable; [action] receives the tapped
+     * view. With [linkStyle] false the text keeps the style of the spans around it instead of
+     * looking like a link.
+     *
+     * apply prepares the view for taps. Callers that set the result of build on a view themselves
+     * must also give that view a LinkMovementMethod.
+     */
+    fun click(linkStyle: Boolean = true, action: (View) -> Unit): Spandex {
+        stack.addLast(Span(builder.length, ActionSpan(linkStyle, action)))
+        return this
+    }
 
     fun html(html: String?): Spandex {
         // Open spans are closed first so that they end before the HTML text and do not cover it.
@@ -101,6 +131,11 @@
         }
         // With a null view the spans are still closed, but no text is set.
         view?.setText(builder, TextView.BufferType.SPANNABLE)
+        // A TextView passes taps to its spans only through a movement method. Links that came from
+        // html are not ActionSpans, so they alone leave the view's movement method as it is.
+        if (builder.getSpans(0, builder.length, ActionSpan::class.java).isNotEmpty()) {
+            view?.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     companion object {
